The test repeats the same steps for each ad place: start a rewarded load through AdPlugin, then run the host until that place's recorder meets a condition. Each copy names the recorder twice, so a wait could silently check the wrong recorder. Factor out the pair.

The test method runs the same two-step sequence twice. For ROTATE it calls AdPlugin.loadRewardedAd("ROTATE", rotate, activity) and then Host.runUntil("next network", TestApp.WAIT, () -> !rotate.loaded.isEmpty()). For CAPPED it makes the same pair of calls with capped, "limit report" and !capped.events.isEmpty(). Each copy names the recorder once in the load call and again inside the wait lambda. Nothing ties those two mentions together. If someone adds a third place by copying a block, they can wait on the wrong recorder and the test would still compile.

I want a small static helper next to post(). It takes the place id, the recorder, the activity, a label and a Predicate<Recorder>. It starts the rewarded load and then runs the host with TestApp.WAIT until the predicate holds for that same recorder. I could let the helper create and return the Recorder itself. But ROTATE takes its start timestamp after the recorder is built and just before the load call, and the five-second lower bound is measured from there. Keeping recorder construction in the caller leaves that measurement exactly where it is. The helper declares throws Exception, like post() does, so whatever Host.runUntil throws still reaches the test method, which already throws Exception. The predicate type needs a java.util.function.Predicate import.

Behaviour stays the same. For ROTATE, the condition r -> !r.loaded.isEmpty() is tested against rotate, exactly as the old lambda did. The wait still uses the label "next network" and TestApp.WAIT. The assertions that follow (the first two events being failed:Admob and loaded:Pangle, and the elapsed time of at least 5000 ms) are untouched. For CAPPED, r -> !r.events.isEmpty() applied to capped ends the wait at the first event, as before, so the single-element check for the daily-limit report still works. No assertion is dropped or relaxed.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,13 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Starts a rewarded load for the place and runs the host until its recorder meets the condition. */
+    static void loadRewarded(String adPlaceId, Recorder recorder, AppActivity activity, String label,
+            Predicate<Recorder> until) throws Exception {
+        AdPlugin.loadRewardedAd(adPlaceId, recorder, activity);
+        Host.runUntil(label, TestApp.WAIT, () -> until.test(recorder));
+    }
+
     @Test
     public void nextNetworkAfterNoFillAndBackendDailyLimit() throws Exception {
         TestApp.backend(SOURCES);
@@ -66,8 +74,7 @@
 
         Recorder rotate = new Recorder();
         long start = System.currentTimeMillis();
-        AdPlugin.loadRewardedAd("ROTATE", rotate, activity);
-        Host.runUntil("next network", TestApp.WAIT, () -> !rotate.loaded.isEmpty());
+        loadRewarded("ROTATE", rotate, activity, "next network", r -> !r.loaded.isEmpty());
         // Only the first two events are pinned: AdMob's failure, then Pangle's load.
         assertEquals(List.of("failed:Admob", "loaded:Pangle"), rotate.events.subList(0, 2));
         // Five seconds is the lower bound on the whole rotation, measured from the load call to
@@ -75,8 +82,7 @@
         assertTrue(System.currentTimeMillis() - start >= 5000);
 
         Recorder capped = new Recorder();
-        AdPlugin.loadRewardedAd("CAPPED", capped, activity);
-        Host.runUntil("limit report", TestApp.WAIT, () -> !capped.events.isEmpty());
+        loadRewarded("CAPPED", capped, activity, "limit report", r -> !r.events.isEmpty());
         // Recorder writes the adUnitId argument after the colon, so this text arrives in that
         // argument; a list of exactly one event means neither network loaded or failed.
         assertEquals(List.of("dailyLimit:后端记录已达限制"), capped.events);
